Sections of the JSON content tree lose or misplace items. A second section with an already-used plural name replaces the first, along with every item already built into it. An item always goes into whichever section was added last, even when it belongs to a different relationship. A plural item that arrives after a singular section fails with a NullPointerException, which the JSON error handling does not catch. Each item should land in the section named by its own relationship's plural. Repeated plurals should accumulate items rather than discard them. The tree should stay complete whatever order the calls come in.

Today the builder keeps one mutable pointer each for the current section and the current items array. `addSection` creates a fresh object and stores it in `sections` under `relationshipDefinition.getVarPlural()`. It then either sets `items` to a new array stored on the section or, for a singular definition, sets `items` to null. `addSectionItem` never looks at which section it is writing to. It puts the item under "item" on `section` or appends it to `items`, based only on whether the item's own definition is singular. The output is therefore correct only if every call to `addSectionItem` follows an `addSection` for the same definition.

Three failures follow from this design. The first is that `sections.put` with an existing plural key replaces the earlier section object, so every item already appended to it disappears from the tree. The existing comment even calls this out as expected behaviour. The second is that an item whose definition differs from the last section's is written into the wrong section. The third is the worst: a non-singular item arriving after a singular section calls `items.put` on null. That throws a NullPointerException, which the `catch (JSONException e)` block does not catch, so the whole tree build fails.

The builder does not need to guess where an item belongs. The item's relationship side carries its definition, and the section key is that definition's plural name. So I can look the section up by name in `sections` itself, using `optJSONObject`, and find its array with `optJSONArray("items")`. Both are org.json methods the class can already reach. Keeping the JSON as the single source of truth means I drop the `items` field entirely rather than keeping a parallel map in sync with it. `section` stays, because `addPager` still writes the pager onto the section that the last `addSection` named, and that contract with the caller should not move.

I considered two alternatives. One is keying sections by the `RelationshipDefinition` instance in an identity map. That relies on the caller passing the very same object to `addSection` and through `getDefinition()`, which is probably not guaranteed. The plural name is what the output is keyed by anyway, so matching on it keeps the lookup and the output consistent. The other alternative is to reject or ignore mismatched items. That would turn today's misplacement into silent loss, which is no better.

To avoid duplicating the section-building code, I move the creation of a section into a private `newSection(RelationshipDefinition)`. It stores the new object under the plural name and fills in "contentDefinition", "relationshipDefinition" and "relationshipType" exactly as `addSection` does now. It also adds an empty "items" array unless the definition is singular. A second helper, `sectionFor`, returns the section already stored under the plural name or creates one through `newSection`. `addSection` then becomes: find or create the section, make it current, and put "permissions" on it. Repeated plurals now continue the existing section. The latest permissions win, which seems the natural reading of a second `addSection` call. It also lets a section that an item created earlier receive its permissions later.

`addSectionItem` calls `sectionFor(relationshipSide.getDefinition())` and writes into the result. This assumes `getDefinition()` returns a `RelationshipDefinition`. The existing code already calls `getJSONObject()` and `isSingular()` on it, which makes that very probable, but it still has to be checked at compile time. A singular item still goes under "item", so a second singular item for the same section still replaces the first, as now. A plural item goes into the array that a third helper, `itemsOf`, returns. That helper creates and stores the "items" array when the section lacks one, which is exactly the case that currently throws.

If an item names a plural that no `addSection` has used, the builder creates that section without "permissions". I would rather emit the item in a section that is clearly its own than push it into an unrelated one. The missing permissions key is honest about what the builder knows. The file header says every section carries permissions, so that sentence needs amending. The comments inside `addSection` and `addSectionItem` about replacement and about depending on the latest section are now false and must be rewritten.

Here is the first example. Call `addSection` for a plural "authors" definition, then add items a1 and a2. Call `addSection` again with a different definition whose plural is also "authors", then add a3. Today `sections.authors.items` is [a3], and a1 and a2 are gone. With the new lines, the second `addSection` finds the existing object and replaces only its permissions. The array ends up as [a1, a2, a3].

Here is the second example. Call `addSection` for a singular "editor" definition, then `addSectionItem` for a side whose definition is plural "tags". Today `items` is null and the call ends in a NullPointerException. With the new lines, "tags" has no entry, so `newSection` creates it with its definitions and an empty array, and the item is appended there. "editor" is untouched. The reverse case is a "tags" section followed by a singular "editor" item. Today that item is written as "item" onto the tags section. Now it goes into a new "editor" section.

For the normal flow, the service adds a section from `side.getRelationshipDefinition()` and then adds items from `relationship.getOtherSide(contentB)`. Those sides probably share the same definition and plural, so the lookup returns the section just created and the output keeps the same shape: the same keys, the same array, and the pager on the current section. `getContentTreeBuilder` still roots the next level at the most recent item and its path, so recursion is unaffected.

There are smaller edge cases. An existing singular section later reused by a plural definition with the same name gets an "items" array on first use, next to any "item". That is odd but loses nothing. JSON exceptions from `put` stay swallowed by the same empty handlers, because the helpers declare `throws JSONException` and are only called inside the existing try blocks. No public method signature changes. `getRootJSONObject`, `setOtherIndex` and both constructors are untouched.

A test should pin down four things. Repeated plurals accumulate items in call order. A plural item after a singular section produces its own section instead of an exception. An item is filed under its own plural even when another section was added last. A section created only by an item has definitions but no permissions until a later `addSection` names it. The normal single-definition sequence should produce the same JSON as before.

@@ -2,8 +2,10 @@
  * Builds the content tree as org.json objects. The root holds "path", optional root content,
  * definition and relationship objects, and a "sections" object keyed by each relationship's plural
  * name. A section carries its content definition, relationship definition, type name and
- * permissions, followed by either an "item" (singular) or an "items" array and a "pager". Nested
- * builders are rooted at an item object and add their own "sections" key to it.
+ * permissions, followed by either an "item" (singular) or an "items" array and a "pager". Items are
+ * filed under the section named by their own relationship's plural; a section first reached through
+ * an item has no permissions until a matching addSection supplies them. Nested builders are rooted
+ * at an item object and add their own "sections" key to it.
  */
 package com.calberel.content.tree;
 
@@ -24,7 +26,6 @@
     private JSONObject root;
     private JSONObject sections;
     private JSONObject section;
-    private JSONArray items;
     private JSONObject item;
     private String itemPath;
     private ContentIndex otherIndex;
@@ -76,22 +77,11 @@
 
     public void addSection(RelationshipDefinition relationshipDefinition, PropertiesHolder propertiesHolder, ContentPermissions permissions) {
         try {
-            section = new JSONObject();
-            // Keyed by plural name, so a later section with the same plural replaces the earlier
-            // one in the output. Values added afterwards go into the new object, which is already
-            // linked.
-            sections.put(relationshipDefinition.getVarPlural(), section);
-            section.put("contentDefinition", relationshipDefinition.getContentDefinitionB().getJSONObject());
-            section.put("relationshipDefinition", relationshipDefinition.getJSONObject());
-            section.put("relationshipType", relationshipDefinition.getRelationshipType().getName());
+            // Keyed by plural name. A repeated plural continues the section already stored under
+            // it, so the items it holds stay in the output; the latest permissions replace any
+            // earlier ones. This section stays current for addPager.
+            section = sectionFor(relationshipDefinition);
             section.put("permissions", permissions.getJSONObject());
-            // The singular case keeps its one item under "item", so there is no array.
-            if (relationshipDefinition.isSingular()) {
-                items = null;
-            } else {
-                items = new JSONArray();
-                section.put("items", items);
-            }
         } catch (JSONException e) {
         }
     }
@@ -105,12 +95,13 @@
             item.put("path", itemPath);
             item.put("content", relationshipSide.getContent().getJSONObject());
             item.put("relationship", relationshipSide.getRelationship().getJSONObject());
-            // Depends on the latest addSection having been for this item's definition, because
-            // items is null after a singular section.
+            // Filed under the section stored for this item's own plural name, whichever section
+            // was added last; that section is created, without permissions, if none exists yet.
+            JSONObject target = sectionFor(relationshipSide.getDefinition());
             if (relationshipSide.getDefinition().isSingular()) {
-                section.put("item", item);
+                target.put("item", item);
             } else {
-                items.put(item);
+                itemsOf(target).put(item);
             }
         } catch (JSONException e) {
         }
@@ -131,4 +122,46 @@
     public void setOtherIndex(ContentIndex otherIndex) {
         this.otherIndex = otherIndex;
     }
+
+    /**
+     * Returns the section stored under the definition's plural name, creating and linking a new
+     * one when there is none.
+     */
+    private JSONObject sectionFor(RelationshipDefinition definition) throws JSONException {
+        JSONObject found = sections.optJSONObject(definition.getVarPlural());
+        if (found == null) {
+            found = newSection(definition);
+        }
+        return found;
+    }
+
+    /**
+     * Creates a section for the definition and links it under its plural name before filling it,
+     * so values added afterwards land in the linked object.
+     */
+    private JSONObject newSection(RelationshipDefinition definition) throws JSONException {
+        JSONObject created = new JSONObject();
+        sections.put(definition.getVarPlural(), created);
+        created.put("contentDefinition", definition.getContentDefinitionB().getJSONObject());
+        created.put("relationshipDefinition", definition.getJSONObject());
+        created.put("relationshipType", definition.getRelationshipType().getName());
+        // The singular case keeps its one item under "item", so there is no array.
+        if (!definition.isSingular()) {
+            created.put("items", new JSONArray());
+        }
+        return created;
+    }
+
+    /**
+     * Returns the section's "items" array, adding an empty one when the section was started by a
+     * singular definition and so has none.
+     */
+    private JSONArray itemsOf(JSONObject target) throws JSONException {
+        JSONArray list = target.optJSONArray("items");
+        if (list == null) {
+            list = new JSONArray();
+            target.put("items", list);
+        }
+        return list;
+    }
 }
